The cart screen's update-cart and empty-cart buttons stay clickable even when the cart holds no items or no cart details are bound yet. An update then sends empty item and quantity lists to the handler, and an empty-cart confirmation makes no sense for an empty cart. Both buttons should be enabled only while the bound cart has at least one item, and should follow the cart as it changes.

Today executeBindings derives `hasItems` from the size of the cart's item list, counting a null list or null cart details as zero items. It uses that value for only two things: `scrollViewVisibility` and `progressBarVisibility`. The update-cart and empty-cart buttons are wired once, on full invalidation, to `mCallback19` and `mCallback15`, and nothing ever writes their enabled state. A tap on update cart with an empty cart still reaches `_internalCallbackOnClick` case 2. If cart details are bound, that calls `handler.updateCart` with whatever `getItemIds()` and `getQtys()` return for no items. Case 3 asks for confirmation to empty a cart that is already empty.

I could guard the click cases instead, returning early from cases 2 and 3 when the items are empty. But that leaves the buttons looking active while doing nothing, and it duplicates the item check in the click path, which reads the cart at click time. The binding already computes `hasItems` in the same pass that shows and hides the scroll view and progress bar. Driving the buttons' enabled state from that value keeps the screen consistent. Android also does not deliver clicks to disabled views, so the callbacks need no change. I leave continue shopping and checkout alone. Continue shopping makes sense for an empty cart, and checkout already follows `checkoutEnabled` through its visibility.

The new state lives in a `cartActionsEnabled` local that starts false, alongside the other defaults. It is set from `hasItems` inside the `0x9` section and written in the final `0x9`-guarded block, next to `cartScrollView.setVisibility`. This means it refreshes on `setCartDetails`, on an all-properties change, and on full invalidation. On a property-3-only change the `0x9` block is skipped, so the false default is never written, the same way the texts and visibilities keep their unwritten defaults. The item count cannot change through property 3 anyway. The first pass after construction runs under `0x8`, so the buttons get a correct state before the user sees them.

Some examples. A cart with three items gives `itemsSize` 3 and `hasItems` true. Today and afterwards both buttons are enabled. A cart whose item list is empty, or a null cart details, gives `itemsSize` 0 and `hasItems` false. Today the scroll view is hidden but both buttons remain enabled. Afterwards both are disabled. A later `setCartDetails` with items sets `0x1` and re-enables them. The comment that describes the scroll view and progress bar for the empty and non-empty cases needs to mention the buttons too.

A test should bind cart details with an empty item list and check that both buttons report `isEnabled()` false after pending bindings execute. It should then bind details with items and check that both become enabled. It should also check that setting cart details to null disables them again.

@@ -347,6 +347,7 @@
         int discountVisibility = 0;
         CartActions handler = this.handler;
         int scrollViewVisibility = 0;
+        boolean cartActionsEnabled = false;
         int checkoutVisibility = 0;
         String discountValue = null;
         int grandTotalVisibility = 0;
@@ -529,6 +530,9 @@
                 // With no items the scroll view is hidden and the progress bar is shown; with one
                 // or more items it is the reverse.
                 scrollViewVisibility = hasItems ? 0 : 8;
+                // The update cart and empty cart buttons are enabled only while the cart holds at
+                // least one item, so neither can be tapped for an empty or missing cart.
+                cartActionsEnabled = hasItems;
                 discountVisibility = discountIsZero ? 8 : 0;
                 shippingVisibility = shippingIsZero ? 8 : 0;
                 progressBarVisibility = hasItems ? 8 : 0;
@@ -644,6 +648,8 @@
             TextViewBindingAdapter.setText(couponCodeInput, couponCode);
             checkoutButton.setVisibility(checkoutVisibility);
             cartScrollView.setVisibility(scrollViewVisibility);
+            updateCartButton.setEnabled(cartActionsEnabled);
+            emptyCartButton.setEnabled(cartActionsEnabled);
         }
     }
 
